The enrollment page decides what it shows in two nearly identical list-drawing routines, and only one of them sets whether the submit button can be pressed. If a live view moves from a page without enabled categories, where nothing is selected, to a page that has them, the button offers to skip but stays disabled. Please have one place work out the rows, button text, button state and submit details from the model being bound, and draw from that. Pages with enabled categories must always have a usable button. Row order, texts, tracking and navigation must stay as they are.

On each bind the view chooses between two routines, depending on whether the page's enabledCategories is null. Both fill the same recycler view and then set up the same submit button. They read as two layouts, but line by line they agree on almost everything: the available options, the optional header and the optional summary are built the same way in both.

The real differences are few. The routine for pages with enabled categories adds rows for those categories between the header and the summary. It also switches the button text between submitCtaText and skipCtaText according to the selection. The other routine always uses submitCtaText and sets isEnabled from whether anything is selected.

That last point is where the duplication does harm. categoriesEligible writes isEnabled and categoriesEnabled never does, so the second inherits whatever the button had before. Suppose a view is bound to a page with a null section and an empty selection: isEnabled becomes false. If the same view is then bound to a page whose section is not null, still with an empty selection, the text becomes skipCtaText and isEnabled is still false. The button offers to skip and cannot be pressed.

I don't want to overstate how often this happens. InstantBookRouterView creates a view through newInstance with a page of its own, so one instance probably keeps the same kind of page for most of its life. But bind takes a model each time and makes no promise that the section stays null or non-null, and a button that depends on the previous bind is wrong whether or not the flow hits it today.

The smallest fix is to add isEnabled = true to the second routine. I decide against stopping there, because it leaves two copies of the page that must be kept in step by hand, and that is exactly how such an omission can come about. A null enabled section already yields no category rows through the safe calls in categoriesEnabled, so that routine's list code covers both kinds of page as it stands. Only the button rules need the distinction.

So I split deciding from drawing. A small nested PageContent class takes one InstantBookEnrollmentV2UIModel and exposes the rows, the button text, the button state, the tracking data for a submit and whether this is the last page. A single drawPage then puts those values on the screen. PageContent is not an inner class, so it cannot reach the view and depends on nothing but the model it receives.

The button rules become two short expressions. The text is the skip text only when the page has an enabled section and nothing is selected; otherwise it is the submit text. The button is usable when the page has an enabled section or when something is selected. In the sequence above, the second bind now gives skipCtaText with isEnabled true. A null section with an empty selection still gives submitCtaText with isEnabled false.

A second example checks that the list holds still. Take available options with ids 3 and 7, only 7 selected, a header made of a single space and no summary text. Today that gives an unmarked row for 3, a marked row for 7 and a header row, since the test is isNotEmpty and not a blank check. The new code gives the same three rows in the same order, followed by any enabled options. I keep the isNotEmpty test on purpose, because tightening it would be a different change.

One detail of the merged drawing deserves a thought: on a page with no enabled section, the InstantBookCategoryViewHolder is now declared without receiving a row. The summary holder already works like this when its text is null, so I rely on a pattern the adapter code uses today. The header keeps its own form, where the holder is declared only if there is a header to show.

The click path repeats part of the same decision. It works out the last-page flag inline and picks submitTrackingData or skipTrackingData from the selection, so I move both into PageContent beside the button rules. The tracking choice keeps its present condition, the selection alone, without looking at the enabled section. With an order of size 3 and a listIndex of 2 the flag is still true, and with a listIndex of 1 it is false. The content is created inside the click mapping, so the event still describes the model at the moment of the click.

Because a click needs only two of those values, I make the rows and most other values getters and not stored fields. Reading the tracking data then doesn't build a list of row models nobody draws. Drawing reads each value once, so nothing is computed twice in a bind. The getters for the button text and the tracking data leave their types to inference, since they only pass on what the page already holds.

There is a quieter awkwardness in bind: it receives a uiModel argument, yet the helpers it calls read the view's own uiModel property. The two are probably the same object during a bind, but the code doesn't say so. I pass the argument to both routing and drawing, so one bind works from one model throughout. Routing still runs first, and its conditions, their order and the contexts it passes on don't change.

One thing still has to be checked on the button component: whether setting isLoading also touches isEnabled. The page without an enabled section already writes isEnabled after isLoading, and I keep that order for both kinds of page. If loading does disable the button by itself, a page with enabled categories would now switch it back on, just as the other page does today when something is selected. If that matters, it should be settled for both pages together and not hidden in one.

Tests can target PageContent directly, as it is internal and needs no inflated view. They should pin the four combinations of null or non-null section with empty or non-empty selection, for both text and enabled state, plus the marking of rows, a null and an empty header, and a non-null section whose options are empty. One view test should bind a page without the section and then one with it, both with nothing selected, and expect a usable skip button. The signature of newInstance and the view's type stay the same, so the router and the inject method of DaftMainActivityComponent need nothing new.

@@ -3,8 +3,8 @@
  * an injected presenter. `newInstance` inflates the view and seeds its UI model from the page
  * data. `uiEvents` merges close, back, card and submit streams, and the stream always starts with
  * an Open event. On each `bind`, routing signals carried as transient keys are acted on first.
- * Only then is the list drawn, in one of two layouts chosen by whether the page has enabled
- * categories. The submit event packs the current selection into a copy of the settings context and
+ * Only then is the page drawn, from a `PageContent` that works out the rows and the submit button
+ * from the bound model. The submit event packs the current selection into a copy of the settings context and
  * flags whether this page is the last in the flow.
  */
 package com.cyneria.daft.ui.instantbook.enrollmentv2
@@ -117,6 +117,82 @@
         }
     }
 
+    /**
+     * What one page shows and submits, worked out from a single UI model and nothing else, so the
+     * rules can be checked without inflating the view. Rows and texts are computed when read, so a
+     * caller pays only for the values it uses.
+     */
+    internal class PageContent(private val uiModel: InstantBookEnrollmentV2UIModel) {
+
+        private val page = uiModel.enrollmentPageV2
+
+        private val hasSelection = uiModel.selectedCategories.isNotEmpty()
+
+        /**
+         * Only a page with an enabled-categories section can be left with nothing selected. The
+         * section counts even when it has no options.
+         */
+        private val canSkip = page.enabledCategories != null
+
+        /** One row per available option, marked when its id is selected. */
+        val availableRows: List<EligibleCategoryModel>
+            get() = page.availableCategories.options.map { option ->
+                EligibleCategoryModel(option, uiModel.selectedCategories.contains(option.id))
+            }
+
+        /**
+         * Null when the header is null or empty. A header of spaces still produces a row.
+         */
+        val enabledHeaderRow: AlreadyEnrolledTextModel?
+            get() = page.enabledCategoriesHeader
+                ?.takeIf { it.isNotEmpty() }
+                ?.let { AlreadyEnrolledTextModel(text = it) }
+
+        /**
+         * One row per enabled option. A null enabled section or null options list gives no rows.
+         */
+        val enabledRows: List<InstantBookCategoryModel>
+            get() = page.enabledCategories?.options?.map { option ->
+                val isChecked = uiModel.selectedCategories.contains(option.id)
+                // The checked state is written both into the category and into the row model, and
+                // every row is shown as enabled.
+                InstantBookCategoryModel(
+                    category = InstantBookCategory(
+                        id = option.id,
+                        isSelected = isChecked,
+                        label = option.label
+                    ),
+                    isEnabled = true,
+                    isSelected = isChecked
+                )
+            }.orEmpty()
+
+        /** Null when the page has no summary text. */
+        val summaryRow: InstantBookEnabledCategoriesModel?
+            get() = page.listOfInstantBookCategories?.let {
+                InstantBookEnabledCategoriesModel(text = it)
+            }
+
+        /** Reads as skip only when the page can be skipped and nothing is selected. */
+        val submitText
+            get() = if (canSkip && !hasSelection) page.skipCtaText else page.submitCtaText
+
+        /** A page that cannot be skipped needs at least one selected category. */
+        val isSubmitEnabled: Boolean
+            get() = canSkip || hasSelection
+
+        /** Depends on the selection alone, whether or not the page can be skipped. */
+        val submitTrackingData
+            get() = if (hasSelection) page.submitTrackingData else page.skipTrackingData
+
+        /**
+         * The list index counts from zero. For example, an order of size 3 with `listIndex` 2
+         * gives 3 == 3, so this is the last page.
+         */
+        val isLastPage: Boolean
+            get() = uiModel.instantBookFlowSettings.order.size == uiModel.settingsContext.listIndex + 1
+    }
+
     override val layoutResource = layoutId
 
     /**
@@ -151,19 +227,14 @@
             .map {
                 // Read when the click happens, so the event reflects the latest model rather than
                 // the one present when the stream was built.
-                val selectedCategories = uiModel.selectedCategories
+                val content = PageContent(uiModel)
                 InstantBookEnrollmentV2UIEvent.SubmitButtonClick(
-                    isLastPage = uiModel.run {
-                        // The list index counts from zero. For example, an order of size 3 with
-                        // `listIndex` 2 gives 3 == 3, so this is the last page.
-                        instantBookFlowSettings.order.size == settingsContext.listIndex + 1
-                    },
+                    isLastPage = content.isLastPage,
                     segmentType = uiModel.instantBookFlowSettings.segmentContinuationType,
-                    settingsContext = uiModel.settingsContext.copy(selectedCategories = selectedCategories),
-                    trackingData = when (selectedCategories.isNotEmpty()) {
-                        true -> uiModel.enrollmentPageV2.submitTrackingData
-                        false -> uiModel.enrollmentPageV2.skipTrackingData
-                    },
+                    settingsContext = uiModel.settingsContext.copy(
+                        selectedCategories = uiModel.selectedCategories
+                    ),
+                    trackingData = content.submitTrackingData,
                     token = uiModel.instantBookFlowSettings.token
                 )
             }
@@ -189,23 +260,19 @@
     override fun bind(uiModel: InstantBookEnrollmentV2UIModel, previousUIModel: InstantBookEnrollmentV2UIModel) {
         // Routing runs before drawing on every bind, so a navigation signal acts even when the
         // rest of the model is unchanged.
-        handleRoutingEvents()
+        handleRoutingEvents(uiModel)
         with(binding) {
             header.setTextAndVisibilityIfNotBlank(uiModel.enrollmentPageV2.header)
             submitButton.isLoading = uiModel.hasTransientKey(
                 InstantBookEnrollmentV2UIModel.TransientKey.SUBMIT_LOADING
             )
-            // A non-null enabled-categories section selects the layout that also lists enabled
-            // categories and switches the button text between submit and skip.
-            if (uiModel.enrollmentPageV2.enabledCategories != null) {
-                categoriesEnabled()
-            } else {
-                categoriesEligible()
-            }
-        }
-    }
-
-    private fun handleRoutingEvents() {
+            // The rows and the button come from the same bound model, so neither can be left over
+            // from an earlier bind.
+            drawPage(PageContent(uiModel))
+        }
+    }
+
+    private fun handleRoutingEvents(uiModel: InstantBookEnrollmentV2UIModel) {
         // With any other router type, or none, no navigation happens and binding continues.
         val instantBookRouter = router as? InstantBookRouterView
         instantBookRouter
@@ -252,102 +319,33 @@
     }
 
     /**
-     * Builds rows in this order: one row per available option, marked when its id is selected; an
-     * optional header row; then an optional summary row.
-     */
-    private fun categoriesEligible() {
+     * Draws rows in this order: the available options; an optional header row; the enabled
+     * categories, if the page has any; then an optional summary row. The submit button's text and
+     * enabled state are both set on every call.
+     */
+    private fun drawPage(content: PageContent) {
         binding.recyclerView.bindAdapter {
             using(EligibleCategoryViewHolder) {
-                uiModel.enrollmentPageV2.availableCategories.options.forEach { option ->
-                    val addedEnrolledCategory = uiModel.selectedCategories.contains(
-                        option.id
-                    )
-                    add(EligibleCategoryModel(option, addedEnrolledCategory))
+                content.availableRows.forEach { add(it) }
+            }
+            content.enabledHeaderRow?.let {
+                using(AlreadyEnrolledViewHolder) {
+                    add(it)
                 }
             }
-            // The header row is added only when the header is non-null and not empty. A header of
-            // spaces still produces a row.
-            uiModel.enrollmentPageV2.enabledCategoriesHeader
-                ?.takeIf { it.isNotEmpty() }
-                ?.let {
-                    using(AlreadyEnrolledViewHolder) {
-                        add(AlreadyEnrolledTextModel(text = it))
-                    }
-                }
+            // With no enabled categories, or no summary text below, the holder is declared but gets
+            // no row.
+            using(InstantBookCategoryViewHolder) {
+                content.enabledRows.forEach { add(it) }
+            }
             using(InstantBookEnabledCategoriesViewHolder) {
-                // When the summary text is null, the holder is declared but gets no row.
-                uiModel.enrollmentPageV2.listOfInstantBookCategories?.let {
-                    add(model = InstantBookEnabledCategoriesModel(text = it))
-                }
-            }
-        }
-        // On this path the button always reads as submit.
+                content.summaryRow?.let { add(model = it) }
+            }
+        }
         with(binding.submitButton) {
-            setButtonText(uiModel.enrollmentPageV2.submitCtaText)
-            // We should disable the CTA, if no categories are selected
-            isEnabled = !uiModel.selectedCategories.isNullOrEmpty()
-        }
-    }
-
-    /**
-     * Same row order as `categoriesEligible`, with enabled-category rows inserted between the
-     * header and the summary. The button text depends on the selection, and its enabled state is
-     * not changed here.
-     */
-    private fun categoriesEnabled() {
-        binding.recyclerView.bindAdapter {
-            using(EligibleCategoryViewHolder) {
-                uiModel.enrollmentPageV2.availableCategories.options.forEach { option ->
-                    val addedEnrolledCategory = uiModel.selectedCategories.contains(
-                        option.id
-                    )
-                    add(EligibleCategoryModel(option, addedEnrolledCategory))
-                }
-            }
-            uiModel.enrollmentPageV2.enabledCategoriesHeader
-                ?.takeIf { it.isNotEmpty() }
-                ?.let {
-                    using(AlreadyEnrolledViewHolder) {
-                        add(AlreadyEnrolledTextModel(text = it))
-                    }
-                }
-            using(InstantBookCategoryViewHolder) {
-                // A null enabled section or null options list adds no rows.
-                uiModel.enrollmentPageV2.enabledCategories?.options?.forEach {
-                    val isChecked = uiModel.selectedCategories.contains(
-                        it.id
-                    )
-                    // The checked state is written both into the category and into the row model,
-                    // and every row is shown as enabled.
-                    add(
-                        InstantBookCategoryModel(
-                            category = InstantBookCategory(
-                                id = it.id,
-                                isSelected = isChecked,
-                                label = it.label
-                            ),
-                            isEnabled = true,
-                            isSelected = isChecked
-                        )
-                    )
-                }
-            }
-            using(InstantBookEnabledCategoriesViewHolder) {
-                uiModel.enrollmentPageV2.listOfInstantBookCategories?.let {
-                    add(model = InstantBookEnabledCategoriesModel(text = it))
-                }
-            }
-        }
-        // The CTA reads as submit when categories are selected, otherwise as skip
-        with(binding.submitButton) {
-            // For example, an empty selection shows the skip text, and any selected id shows the
-            // submit text.
-            setButtonText(
-                when (uiModel.selectedCategories.isNotEmpty()) {
-                    true -> uiModel.enrollmentPageV2.submitCtaText
-                    false -> uiModel.enrollmentPageV2.skipCtaText
-                }
-            )
+            setButtonText(content.submitText)
+            // Written for every page, so a button disabled by an earlier bind does not stay so.
+            isEnabled = content.isSubmitEnabled
         }
     }
 }
